The snowfall overlay ignores the life of its surface. When the surface is not there yet or has gone away, the render loop spins at full speed instead of sleeping. A fade-out started while the surface is gone does not finish until the surface comes back. The flakes keep the size the view had on its first frame, so after a rotation or resize they only cover the old area. Drawing can also overlap the surface being torn down. The overlay should follow the surface: wait quietly without it, draw at its current size, and finish fades regardless.

Today the render loop starts each pass with `if (!holder.getSurface().isValid()) continue;`. The `continue` jumps past the `Thread.sleep(16)` at the bottom of the loop. So whenever `start()` runs before the surface exists, or the surface is destroyed while the thread is alive, the thread calls `isValid()` back to back with no pause. `HomeFragment` calls `start()` and `stopAnimation()` from its own lifecycle, and the surface is created and destroyed on its own schedule. That window is probably hit regularly, for example while the fragment's view is being attached or when the activity goes to the background.

The same `continue` sits before the fade block. If `startFadeOut` is called while there is no surface, `progress` is never computed. `isRunning` never becomes false from the fade, and the thread spins until a surface shows up again. A fade is meant to end the animation after a known time, so it should not depend on whether there is anything to draw on.

Sizing is the next gap. Each flake is built lazily with `new Snowflake(getWidth(), getHeight())` and keeps those numbers in `maxWidth` and `maxHeight` for good. `reset()` picks x from `maxWidth` and `fall()` compares y against `maxHeight`. Take a surface of 1080 by 1920 that rotates to 1920 by 1080. A flake at x 1000, y 1800 stays there. It is below the new bottom and will not wrap until it passes 1920. Every new x is still drawn from 0 to 1079, so the right 840 pixels stay empty for the rest of the animation.

There is also a teardown race. The validity check and `lockCanvas()` are separate steps on the render thread, and nothing stops the surface from being destroyed between them or while a frame is in flight. The usual contract for a SurfaceView is that the drawing thread must be done with the surface once `surfaceDestroyed` returns. Nothing here enforces that.

The fix that fits all four problems is to make the view its own `SurfaceHolder.Callback` and register it in the constructor with `holder.addCallback(this)`. I could keep polling `isValid()` and compare `getWidth()` and `getHeight()` each frame instead. That would fix the stale size, but not the race or the spin, and the view's size is not quite the surface's size. The callbacks are the authoritative source. `surfaceChanged` always follows `surfaceCreated` with the real width and height, so `surfaceCreated` itself has nothing to do.

The state shared between the UI thread and the render thread is small: a `surfaceReady` flag, `surfaceWidth` and `surfaceHeight`. I guard all three with a private `surfaceLock` rather than making them volatile. `surfaceChanged` writes them under the lock and marks the surface ready only when both sizes are positive. `surfaceDestroyed` clears `surfaceReady` under the same lock. The render thread takes the lock around the whole frame, from `lockCanvas` to `unlockCanvasAndPost`. So `surfaceDestroyed` blocks for at most one frame in progress, and afterwards the thread will not touch the surface. Holding a lock on the UI thread for one frame is the standard price for that guarantee.

The loop itself becomes simpler. The fade block runs first on every pass, with no validity check in front of it. Then, under the lock, a frame is drawn only if `surfaceReady` is set and `holder.getSurface().isValid()` still agrees. The sleep runs on every pass whether or not a frame was drawn. Waiting for a surface now costs one wake-up every 16 ms instead of a hot loop. A fade that reaches progress 1 with no surface ends the thread at once. With a surface present it still ends after one last cleared frame, as the existing comment says. I extend that comment to cover the no-surface case.

Moving the drawing into a private `drawFrame(int width, int height)` keeps the synchronized block short and readable. The body stays the same: clear with `PorterDuff.Mode.CLEAR`, then move and paint the flakes only while `currentAlpha > 0`. Only the source of the size changes, from `getWidth()` and `getHeight()` to the values passed in from the lock-protected fields. A null canvas simply returns early, which matches the old `if (canvas != null)` wrapping.

For resizing, the render thread itself compares each flake's `maxWidth` and `maxHeight` with the current size and calls a new `resize` on the flake when they differ. Doing it there means flakes are only ever touched by the render thread. Rescaling them inside `surfaceChanged` would race with `fall()`. `resize` keeps the flake at the same relative spot, scaling x by the width ratio and y by the height ratio, and then stores the new bounds. In the rotation example above, x becomes 1000 × 1920 / 1080 ≈ 1777.8 and y becomes 1800 × 1080 / 1920 = 1012.5. The flake is now inside the new area instead of hidden below it. A flake still above the top, with y at or below 0 after `reset()` put it at −30, keeps its y so it enters as before.

Division by zero cannot happen in `resize`, because a flake is only created inside `drawFrame`, which runs only when both sizes are positive. Even if a bound were 0, the arithmetic is float division and would not throw. The constructor keeps its `Math.max(1, …)` guards, which do no harm. `NUM_SNOWFLAKES`, the 110 base alpha, the speed and size ranges and the 16 ms sleep all stay as they are.

Callers keep the same surface. `start()`, `stopAnimation()` and `startFadeOut(long)` are unchanged in signature and behaviour. The volatile `isRunning` field keeps its name, so the test that reads it by reflection still finds it. The class gains the three public callback methods from implementing `SurfaceHolder.Callback`. That is additive, and the callback parameters are named `surfaceHolder` so they do not shadow the `holder` field. I also add a sentence to the header comment saying frames are only drawn between `surfaceChanged` and `surfaceDestroyed`. Otherwise it would suggest that every pass paints.

One edge case is worth noting. `start()` called before the view is attached now just sleeps until `surfaceChanged` arrives, instead of spinning. If `stopAnimation()` is called during that wait, the loop exits on its next check as before. If the surface is destroyed and recreated while running, such as when the app goes to the background and returns, `surfaceChanged` fires again with the size and drawing resumes. Any size difference is picked up by the per-flake comparison.

A test should pin down several things. Calling `surfaceChanged` with 1080 by 1920 and then 1920 by 1080 should rescale an existing flake proportionally on the next drawn frame. A fade started while no surface is ready should still set `isRunning` to false once the duration has passed. `surfaceDestroyed` should not return while a frame is being drawn. A test that only reads `isRunning` through reflection, as today, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Draws a translucent snowfall overlay from a background thread that sleeps 16 ms between frames
  * until it is stopped or faded out. start launches run, which moves and paints 40 flakes each
  * frame. stopAnimation and startFadeOut only set volatile fields that the loop reads on its next
- * pass, so they can be called from another thread.
+ * pass, so they can be called from another thread. Frames are drawn only between surfaceChanged
+ * and surfaceDestroyed, at the size the surface reports.
  */
 package com.norvatia.game.launcher.util;
 
@@ -18,7 +19,7 @@
 
 import java.util.Random;
 
-public class SnowfallView extends SurfaceView implements Runnable {
+public class SnowfallView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	private final SurfaceHolder holder;
 	private Thread renderThread = null;
 	private volatile boolean isRunning = false;
@@ -51,6 +52,16 @@
 			y += speed;
 			if (y > maxHeight) reset();
 		}
+		
+		void resize(int width, int height) {
+			// Keep the flake at the same relative spot, so a rotation neither bunches the
+			// flakes into the old area nor hides them below the new bottom. A flake still
+			// above the top keeps its y and enters as usual.
+			x = x * width / maxWidth;
+			if (y > 0) y = y * height / maxHeight;
+			maxWidth = width;
+			maxHeight = height;
+		}
 	}
 	
 	private static final int NUM_SNOWFLAKES = 40;
@@ -64,6 +75,13 @@
 	private int currentAlpha = 110;
 	private volatile boolean isFadingOut = false;
 
+	// Written by the surface callbacks on the UI thread and read by the render thread, always
+	// under surfaceLock.
+	private final Object surfaceLock = new Object();
+	private boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	public SnowfallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -71,6 +89,7 @@
 
 		holder = getHolder();
 		holder.setFormat(PixelFormat.TRANSLUCENT);
+		holder.addCallback(this);
 
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(currentAlpha);
@@ -96,13 +115,13 @@
 	@Override
 	public void run() {
 		while (isRunning) {
-			if (!holder.getSurface().isValid()) continue;
-
+			// The fade advances even while there is no surface, so a fade started in the
+			// background still ends the loop on time.
 			if (isFadingOut) {
 				long elapsed = System.currentTimeMillis() - fadeStartTime;
 				// Alpha falls linearly from 110: with a 1000 ms fade, 250 ms in gives progress
 				// 0.25 and alpha (int)(0.75 * 110) = 82; at progress 1 the loop ends after one
-				// last cleared, empty frame.
+				// last cleared, empty frame, or at once if there is no surface to draw on.
 				float progress = (float) elapsed / fadeDuration;
 
 				if (progress >= 1.0f) {
@@ -114,26 +133,13 @@
 				paint.setAlpha(currentAlpha);
 			}
 
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				// Clearing every frame is what erases the previous flake positions on the
-				// transparent surface.
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-				if (currentAlpha > 0) {
-					for (int i = 0; i < NUM_SNOWFLAKES; i++) {
-						Snowflake s = snowflakes[i];
-						// Flakes are created lazily once the view has its size
-						if (s == null) {
-							s = new Snowflake(getWidth(), getHeight());
-							snowflakes[i] = s;
-						}
-						s.fall();
-						canvas.drawCircle(s.x, s.y, s.size, paint);
-					}
+			// The lock keeps surfaceDestroyed from returning while a frame is being drawn,
+			// and the sleep below also runs while there is no surface, so waiting for one
+			// does not spin.
+			synchronized (surfaceLock) {
+				if (surfaceReady && holder.getSurface().isValid()) {
+					drawFrame(surfaceWidth, surfaceHeight);
 				}
-
-				holder.unlockCanvasAndPost(canvas);
 			}
 
 			try {
@@ -142,4 +148,54 @@
 		}
 	}
 
+	private void drawFrame(int width, int height) {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) return;
+
+		// Clearing every frame is what erases the previous flake positions on the
+		// transparent surface.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		if (currentAlpha > 0) {
+			for (int i = 0; i < NUM_SNOWFLAKES; i++) {
+				Snowflake s = snowflakes[i];
+				// Flakes are created lazily once the surface has its size and follow it
+				// when it changes, for example on rotation.
+				if (s == null) {
+					s = new Snowflake(width, height);
+					snowflakes[i] = s;
+				} else if (s.maxWidth != width || s.maxHeight != height) {
+					s.resize(width, height);
+				}
+				s.fall();
+				canvas.drawCircle(s.x, s.y, s.size, paint);
+			}
+		}
+
+		holder.unlockCanvasAndPost(canvas);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		// Nothing to do yet: surfaceChanged always follows with the real size.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		synchronized (surfaceLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			surfaceReady = width > 0 && height > 0;
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// Waits for a frame in progress, so the render thread never touches the surface
+		// after this returns.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
+	}
+
 }
